Searching in the mention picker is only half connected to the rest of the dialog. A reply that arrives after the search box is cleared still replaces the full list, and a failed search leaves its error view over whatever loads next. Retry reloads members instead of repeating the search, while leaving multi-select or a member reload discards results although the keyword is still in the box. The title count also ignores results. A submitted search should govern rows, count, error view and retry until the box is emptied, and late replies or errors after that should change nothing.

The dialog has two sources of rows: the loaded state in groupVm.state and the lists carried by SearchResultEvent. Nothing records which of the two is on screen. The event collector passes event.list straight to memberAdapter.setDataList, and every other path except entering multi-select, which filters the adapter's current rows, rebuilds from groupVm.state.value.dataList. Each piece is reasonable alone, but together they disagree as soon as a search overlaps with clearing the box, switching mode, a failure or a reload.

The clearest case is the late reply. The user submits "an" and then clears the box before the answer arrives. afterTextChanged calls refreshMemberList and the full list appears, but the SearchResultEvent that follows still replaces the rows. The box is now empty while the list shows only the matches for "an", and nothing in the box hints at the reason.

The status view has a similar problem. ShowErrorEvent sets Status.FAILED, and in the present lines only the state collector sets Status.NORMAL. If one search fails and the next succeeds, the adapter receives the new rows while the failed view stays up. Clearing the box does not take it down either. The retry button calls groupVm.refresh(true), which reloads the members and not the search that failed. If groupVm.state is a StateFlow, as its use of value suggests, a reload that yields an equal state probably does not even emit, so the failed view could survive a successful retry.

Mode switching is uneven too. Entering multi-select keeps the rows on screen minus the uid 0 entry, but leaving it always rebuilds from the state list. Someone who searches, enters multi-select and then cancels it loses the results while the keyword is still in the box. Each state emission calls setMultiSelect(false), so a member load that finishes after a search result has the same effect.

All of this comes from one missing fact, so I want to store that fact instead of patching each symptom. A nullable searchSession holds the submitted keyword, a phase and the rows the search owns. Null means the full list. performSearch creates it, emptying the box drops it, and rows, title count, status view and retry are all derived from it.

A smaller option is to check in the collector whether txtSearch is empty and drop the event if so. That handles the late reply only. It also reads the wrong thing, because the box can hold text that was typed but never submitted. After clearing and typing a new letter, the old reply would still get through. The session tracks submissions, so it treats that case correctly.

The rows move into one helper, rowsFor, which takes the target mode. It starts from the session's results if there are any, otherwise from the state list. For multi-select it removes uid 0, and for single-select it adds the mention-everyone row only over the full list and only when canAtAll is set. That matches what search results show today, since they are displayed without that row. refreshMemberList and setMultiSelect then share the rule instead of each building the row themselves.

Take a group of 12 members with canAtAll true, where searching "an" matches 3. Today the adapter gets 3 rows while the title still reads "12", and switching multi-select on and off again gives 13 rows with the keyword still in the box. With the session in place, the title reads "3", switching on and off returns the same 3 rows, and clearing the box gives 13 rows and "12" again. If the box is cleared before the reply, the session is already null, so the 3 matches are ignored and the 13 rows stay.

While a new search is running, the previous rows should stay put, as they do today. The new session therefore carries over the results of the one before it. If the user toggles multi-select at that moment, rowsFor still yields the rows on screen. I set the session before calling searchUsers, so that even an immediate reply finds it.

Errors need care because ShowErrorEvent, as it is handled here, does not say whether a load or a search failed. I mark a pending session as failed, and separately set loadFailed whenever the error arrives with an empty member list. Both may be set for one error, and that is the safe direction: retry repeats each request that may have failed. When there is no session and members are loaded, the error most likely belongs to an abandoned search, so it leaves the list alone.

loadFailed also matters after a search. If the member load fails while search results are on screen, the results are still useful and should not be covered. Once the box is cleared, however, the full list is empty, and the failed view with its retry button is the right thing to show. Any state emission resets loadFailed, which corresponds to the present behaviour of returning to NORMAL on each emission. A session that has failed keeps its own failed view across such an emission.

One limit remains. The result event offers a list and I see no keyword used with it, so two overlapping searches cannot be told apart here. If "an" and "bo" are both in flight, the last reply to arrive wins, exactly as now. Fixing that would probably need the view model to tag or cancel searches, and that is a separate change.

A state emission still returns the dialog to single-select mode. I keep that, because whether the adapter preserves selections across new rows would have to be checked there first. Outside the dialog nothing moves: GroupChatActivity creates it through newInstance and calls showDialog, and neither the factory nor its two arguments change.

A test should pin the sequences and not only the helpers. It should cover a result after clearing, an error after clearing with members loaded, a failed search followed by a successful one, and retry repeating the failed keyword without a reload when members are present. It should also check a load failure hidden by results and revealed on clearing, and that leaving multi-select during a search keeps the matches and adds no uid 0 row.

@@ -4,8 +4,10 @@
  * offered come from fragment arguments, read in bindContent, which also starts the member load;
  * onContentReady then wires the search box, the click handlers and the flow collectors. Member
  * lists come from GroupSelectMentionUserVM's state and its search-result events and are shown by
- * GroupMemberSelectAdapter. The chosen users are handed to the activity-scoped InputViewModel, and
- * then the dialog dismisses itself.
+ * GroupMemberSelectAdapter. A submitted search is tracked as a SearchSession until the search box
+ * is emptied, and that session decides which rows, which count and which status view are on
+ * screen, and what the retry button repeats. The chosen users are handed to the activity-scoped
+ * InputViewModel, and then the dialog dismisses itself.
  */
 package com.galvavik.android.main.chat.group.ui.dialog
 
@@ -72,6 +74,20 @@
     private var canAtAll = false
 
     /**
+     * The search the user last submitted, or null while the full member list is on screen. It is
+     * set by performSearch and dropped as soon as the search box is emptied, so a reply that
+     * arrives afterwards finds no session and is ignored.
+     */
+    private var searchSession: SearchSession? = null
+
+    /**
+     * True after an error that arrived while no members were loaded. It is kept apart from the
+     * search session, so that leaving a search brings back the failed view and its retry button
+     * instead of a blank list.
+     */
+    private var loadFailed = false
+
+    /**
      * Assigned in bindContent; the helpers that can run from listeners check isInitialized before
      * touching it.
      */
@@ -106,7 +122,7 @@
             adapter = memberAdapter
         }
         binding?.multiStatusLayout?.findViewById<View>(R.id.btn_retry)?.setOnClickFunction {
-            groupVm.refresh(true)
+            retryFailedRequest()
         }
         // Only requests the load; the rows are filled in later by the state collector registered
         // in onContentReady.
@@ -153,10 +169,10 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString() ?: ""
                 binding?.ivClear?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-                // Clearing the box replaces any search results with the full member list from the
-                // current state.
+                // Clearing the box ends the search, finished or not, and brings back the full
+                // member list from the current state.
                 if (content.isEmpty()) {
-                    refreshMemberList()
+                    endSearch()
                 }
             }
         })
@@ -220,63 +236,141 @@
         }
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // Each emission clears the status view, shows the raw member count and forces
-            // single-select mode, which rebuilds the rows. For example, 12 members with canAtAll
-            // true show "12" as the title while the adapter gets 13 rows, the mention-everyone row
-            // first.
-            groupVm.state.collect { state ->
-                binding?.multiStatusLayout?.setStatus(MultipleStatusView.Status.NORMAL)
-                binding?.tvTitleNum?.text = state.dataList.size.toString()
+            // Each emission clears a failed load and forces single-select mode, which rebuilds the
+            // rows. For example, 12 members with canAtAll true show "12" as the title while the
+            // adapter gets 13 rows, the mention-everyone row first. Search results on screen are
+            // kept, together with their own count, until the search box is emptied.
+            groupVm.state.collect {
+                loadFailed = false
+                updateStatusView()
+                updateTitleNum()
                 setMultiSelect(false)
             }
         }
 
         val eventFlow = groupVm.eventFlow
         lifecycleScope.launch {
-            // Search results replace the adapter rows directly, without the mention-everyone row,
-            // and an error switches to the failed view whose retry button reloads.
+            // Both events go through the search session, which decides whether they still concern
+            // what is on screen.
             eventFlow.collect { event ->
                 when (event) {
-                    is GroupMemberEvent.ShowErrorEvent -> binding?.multiStatusLayout?.setStatus(MultipleStatusView.Status.FAILED)
-                    is GroupMemberEvent.SearchResultEvent -> memberAdapter.setDataList(event.list)
+                    is GroupMemberEvent.ShowErrorEvent -> onRequestFailed()
+                    is GroupMemberEvent.SearchResultEvent -> onSearchResult(event.list)
                 }
             }
         }
     }
 
     /**
-     * Rebuilds the rows from the last loaded state, prepending a uid 0 mention-everyone row only
-     * in single-select mode when canAtAll is set.
+     * Rebuilds the rows for the adapter's current mode and brings the title count in line with
+     * them.
      */
     private fun refreshMemberList() {
         if (!::memberAdapter.isInitialized) return
-        val isMultiSelect = memberAdapter.isMultiSelect()
-        val members = groupVm.state.value.dataList.toMutableList()
-        if (!isMultiSelect && canAtAll) {
+        memberAdapter.setDataList(rowsFor(memberAdapter.isMultiSelect()))
+        updateTitleNum()
+    }
+
+    /**
+     * The rows to show in the given mode: the search results if the session has any, otherwise the
+     * last loaded members. The uid 0 mention-everyone row is prepended only to the full list in
+     * single-select mode when canAtAll is set, and multi-select never offers a uid 0 row, so it
+     * cannot be selected.
+     */
+    private fun rowsFor(isMultiSelect: Boolean): MutableList<GroupMemberInfo> {
+        val results = searchSession?.results
+        val rows = (results ?: groupVm.state.value.dataList).toMutableList()
+        if (isMultiSelect) {
+            rows.removeAll { it.uid == 0L }
+        } else if (results == null && canAtAll) {
             val atAllUserName = ResourceUtils.resourceString(R.string.galvavik_group_chat_at_all_name)
-            members.add(0, GroupMemberInfo(0L, atAllUserName))
-        }
-        memberAdapter.setDataList(members)
+            rows.add(0, GroupMemberInfo(0L, atAllUserName))
+        }
+        return rows
+    }
+
+    /**
+     * Shows the number of matches during a search and the number of members otherwise; the
+     * mention-everyone row is never counted.
+     */
+    private fun updateTitleNum() {
+        val shown = searchSession?.results ?: groupVm.state.value.dataList
+        binding?.tvTitleNum?.text = shown.size.toString()
+    }
+
+    /**
+     * During a search only that search can put up the failed view; a failed member load shows once
+     * the full list is back on screen.
+     */
+    private fun updateStatusView() {
+        val session = searchSession
+        val failed = if (session == null) loadFailed else session.phase == SearchPhase.FAILED
+        binding?.multiStatusLayout?.setStatus(
+            if (failed) MultipleStatusView.Status.FAILED else MultipleStatusView.Status.NORMAL
+        )
     }
 
     private fun performSearch(keyword: String) {
         KeyboardUtils2.hideKeyboard(context, binding?.txtSearch)
         if (TextUtils.isEmpty(keyword)) return
+        // Set before the request, so that even an immediate reply finds its session. The earlier
+        // results are carried over because their rows stay on screen until the reply arrives.
+        searchSession = SearchSession(keyword, SearchPhase.PENDING, searchSession?.results)
         groupVm.searchUsers(keyword)
+    }
+
+    private fun endSearch() {
+        searchSession = null
+        refreshMemberList()
+        updateStatusView()
+    }
+
+    /**
+     * Without a session the search box was emptied before the reply came, so the full list stays.
+     * The event is not matched to a keyword: of two overlapping searches, the last reply wins.
+     */
+    private fun onSearchResult(members: List<GroupMemberInfo>) {
+        val session = searchSession ?: return
+        searchSession = session.copy(phase = SearchPhase.DONE, results = members)
+        refreshMemberList()
+        updateStatusView()
+    }
+
+    /**
+     * The error event is not tied to a load or a search, so one error may count against both. With
+     * members loaded and no search pending, it belongs to an abandoned request and changes nothing
+     * on screen.
+     */
+    private fun onRequestFailed() {
+        if (groupVm.state.value.dataList.isEmpty()) {
+            loadFailed = true
+        }
+        val session = searchSession
+        if (session != null && session.phase == SearchPhase.PENDING) {
+            searchSession = session.copy(phase = SearchPhase.FAILED)
+        }
+        updateStatusView()
+    }
+
+    /**
+     * Repeats whatever failed: the member load, the search, or both. The failed view stays up
+     * until one of the replies arrives.
+     */
+    private fun retryFailedRequest() {
+        if (loadFailed) {
+            groupVm.refresh(true)
+        }
+        val session = searchSession
+        if (session != null && session.phase == SearchPhase.FAILED) {
+            performSearch(session.keyword)
+        }
     }
 
     private fun setMultiSelect(isMul: Boolean) {
         if (!::memberAdapter.isInitialized) return
-        // Entering multi-select keeps the rows currently shown, possibly search results, minus the
-        // uid 0 row so it cannot be selected; leaving it rebuilds from the full state list.
-        val members = if (isMul) memberAdapter.dataList.filter { it.uid != 0L } else {
-            val members = groupVm.state.value.dataList.toMutableList()
-            if (canAtAll) {
-                val atAllUserName = ResourceUtils.resourceString(R.string.galvavik_group_chat_at_all_name)
-                members.add(0, GroupMemberInfo(0L, atAllUserName))
-            }
-            members
-        }
+        // Search results stay on screen in both directions; only the uid 0 row of the full list
+        // comes and goes with the mode.
+        val members = rowsFor(isMul)
         // Refreshing the label and the selection bar afterwards keeps both in step with the
         // adapter's new mode.
         memberAdapter.setMultiSelectMembers(isMul, members)
@@ -301,4 +395,16 @@
         binding?.tvSelectNumInfo?.text = ResourceUtils.resourceFormatString(R.string.galvavik_group_chat_multi_select_mention_user_info, selectMembers.size.toString())
         binding?.tvSelectNumInfo?.isEnabled = selectMembers.isNotEmpty()
     }
+
+    private enum class SearchPhase { PENDING, DONE, FAILED }
+
+    /**
+     * One submitted search. While it is PENDING or FAILED, results still holds the rows of the
+     * search before it, or null if the full list was showing.
+     */
+    private data class SearchSession(
+        val keyword: String,
+        val phase: SearchPhase,
+        val results: List<GroupMemberInfo>?
+    )
 }
